When the vmc.io.admindir property is set without a trailing separator, such as /opt/admin, logging configurations are looked up in a misnamed sibling folder instead of the admin directory's WEB-INF/logging, so existing ones are not found. Both spellings of the directory should work. Unset or empty values should behave as today.

loadConfig builds the logging folder by gluing the property value straight onto "WEB-INF/logging/". That is only right if the value already ends in a separator, and the comment above the line admits as much. A directory path written without a trailing slash is an ordinary way to set such a property, and the concatenation raises no error of its own. It names a different folder, which most likely does not exist, so the requested configuration probably just looks absent.

With /opt/admin the present line yields /opt/adminWEB-INF/logging, while the new lines yield /opt/admin/WEB-INF/logging. With /opt/admin/ both yield /opt/admin/WEB-INF/logging, so installations that already set the property the expected way see no difference. I prefer the two-argument File constructor to testing the end of the string myself, because it supplies the separator only where one is needed and follows the platform's rules, including on Windows, where either slash may end the value.

That constructor treats two values differently from plain concatenation. A null parent gives a path relative to the working directory, and an empty parent gives one under the system root. Today an empty value resolves to the relative WEB-INF/logging, and an unset one to a folder whose name starts with "null". Neither should start reading from a new location as a side effect, so I keep the plain join for both. This choice is easier to explain in a small helper, getLoggingDir, than inside the try block. The old comment stops being true and has to go.

A test should set the property to a temporary directory holding WEB-INF/logging with one small XML file, then load it with and without the trailing separator and expect the same non-empty result. It should restore the property afterwards, since it is global to the JVM. The one value that loses out is a deliberate name prefix such as /opt/app-, which now means a directory of that name; I consider that use improbable for a property that names a directory.

@@ -30,9 +30,7 @@
        Document document = null; 
        String vmcDir = System.getProperty("vmc.io.admindir");
        try {
-          // The admin dir property is joined with no separator, so it must end in one for the path
-          // to reach its WEB-INF folder.
-          File loggingDir = new File(vmcDir + "WEB-INF/logging/");
+          File loggingDir = getLoggingDir(vmcDir);
           if (!configName.endsWith(".xml")) {
              configName += ".xml";
           }
@@ -65,6 +63,17 @@
        }
     }
 
+    private static File getLoggingDir(String adminDir) {
+       String loggingPath = "WEB-INF/logging/";
+       // With an unset or empty parent, the two-argument File constructor would point at the
+       // working directory or the system root, so these values are joined as plain text.
+       if (adminDir == null || adminDir.length() == 0) {
+          return new File(adminDir + loggingPath);
+       }
+       // File adds the separator only when the admin dir does not already end in one.
+       return new File(adminDir, loggingPath);
+    }
+
     private static boolean isWithinDir(File dir, File file) throws IOException {
        String base = dir.getCanonicalPath();
        // The trailing separator keeps a sibling folder such as "logging2" from matching the
